Opening a document raises the view count on its row straight away, before the server has heard about it. If the server then fails to record the view, nothing happens: the row keeps a number that the server does not have, and the gap grows with every failed opening until the list is loaded again. Please make the shown count honest. A view that the server fails to record should disappear from the row again, also when several openings overlap. The immediate rise and the opening of the page must stay as they are. The adapter itself need not remain a request listener.

When a document is opened, readDocument adds one to bean.browseCount, puts the bean back with setItem and only then sends the report through documentBrowseCount. The adapter passes itself as the listener, and its requestSuccess and requestFail are both empty. So the number on the row is a guess that is never checked. The comment above the increment says as much: the row shows the new value whether or not the call succeeds.

The early rise is worth keeping. It gives an immediate response, and the web page should not wait for a statistics call. What is missing is the other half of an optimistic update, which is undoing it when the guess turns out wrong. Take a document with 41 views. Opening it shows 42. If the report fails, the present code leaves 42 on the row while the server presumably still holds 41. With the change the row goes to 42 at once and returns to 41 when requestFail arrives. If the report succeeds, both versions stay at 42.

The obvious place for the undo is the adapter's own requestFail, but it does not have enough to work with. The callback receives url, json, typeCode and msg. The url is the same for every document, and nothing in the signature carries the document or its position. Remembering the last opened bean in a field would work for one request at a time and go wrong as soon as a second document is opened before the first answer is in: the failure of the first would then be charged to the second.

A queue of pending beans in the adapter has a similar flaw, because it assumes that answers come back in the order the requests went out. Sending reports strictly one after another would remove that assumption, but a request that never calls back would then block every later one. I prefer to give each opening its own small listener that holds the bean it was made for. The match between answer and document then holds by construction, whatever the order of the answers.

With that in place the adapter has no reason to be a RequestListener any more. Its two methods would be left empty and never be called by the request, and a reader would wonder which listener counts, so I move that role into the inner class BrowseCountReport. This does narrow the adapter's type. DocumentCenterFrag keeps the adapter in a field of its own type and constructs it with a context, and neither of those depends on the interface. A quick search for anything that passes the adapter as a listener is still sensible before merging.

The undo has to subtract one, not restore the value from before the opening. Suppose the same document is opened twice in quick succession from 41, so the row shows 43. If the first report fails and the second succeeds, the right answer is 42. Restoring the first opening's saved value would give 41 and lose a view that was recorded. Subtracting one gives 42 in either order of arrival, and two failures bring it back to 41.

Holding the bean and not the position also matters, because the list may have been reloaded or reordered by the time the failure arrives. Calling setItem with the old position could then put an old document over a different one. Changing the bean and calling notifyDataSetChanged needs no position. If the list now holds fresh objects, the old bean is probably no longer displayed, and the subtraction touches nothing the user sees, which is right because the fresh count came from the server. I rely here on MyBaseAdapter extending the platform's BaseAdapter, which its name and role make very likely, and on the request helper calling back on the main thread, as its current use as a listener suggests.

Each report also remembers whether it has been settled. One opening added exactly one view, so it may take back at most one, even if the helper were to signal a failure twice or to signal a failure after a success. The flag is cheap and keeps that rule inside the class that owns it. A failure delivered synchronously, for instance when there is no connection, is fine too: the increment comes before the call, so there is always something to take back, and the page is still opened afterwards.

Some limits remain. If a request times out after the server has already counted the view, the row ends up one too low until the next load. The callback gives no dependable way to tell that apart, and a failure is the only signal available. A request that is cancelled without any callback leaves the raised number standing, as today. I do not resend failed reports, since that could count a view twice.

A test should use a fake request helper that captures the listeners and start from a count of 41. It should pin down 42 directly after opening, 42 after success and 41 after failure. It should also cover two overlapping openings of one document with one failure, giving 42, two different documents whose answers arrive in reverse order, and a repeated failure that subtracts only once. The comments that describe the old behaviour have to change along with the code, because they state that the result is ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows documents as rows of name and view count, and opens one when readDocument is called with
  * its position. Opening raises the shown count at once, reports the view to the server tagged with
- * this class's simple name, then starts a web page activity for the document's URL. The adapter is
- * its own request listener, and both callbacks ignore the result.
+ * this class's simple name, then starts a web page activity for the document's URL. Each opening
+ * has its own request listener: when the report fails, the view that this opening added is taken
+ * off the shown count again. The page opens either way.
  */
 package com.pridezo.emp.adapter;
 
@@ -23,7 +24,7 @@
 import com.pridezo.emp.common.api.rqutils.HttpRequestHelper;
 import com.pridezo.emp.volley.RequestListener;
 
-public class DocumentCenterAdapter extends MyBaseAdapter<DocumentBean> implements RequestListener {
+public class DocumentCenterAdapter extends MyBaseAdapter<DocumentBean> {
 
 	private String TAG_VELLOY;
 
@@ -34,17 +35,20 @@
 	/**
 	 * The context given to the constructor must be an Activity, since it is cast to one here for
 	 * the request.
+	 * <p>
+	 * The page is opened without waiting for the server. A view that the server fails to record is
+	 * taken back from the document's count when the failure arrives.
 	 */
 	public void readDocument(int position){
 		DocumentBean bean = getItem(position);
 		String svcDocumentManageId = bean.svcDocumentManageId+"";
 		Integer browseCount = bean.browseCount;
-		// The count rises locally before the request is sent, so the row shows the new value
-		// whether or not the server call succeeds.
+		// The count rises locally before the request is sent, so the row shows the new value at
+		// once. BrowseCountReport takes the view back if the server call fails.
 		bean.browseCount = bean.browseCount+1;
 		setItem(position , bean);
 		HttpRequestHelper.getInstance().documentBrowseCount("https://api.example/v1/ultimate/updatBaseBrowseCount",
-				(Activity) mContext, TAG_VELLOY, svcDocumentManageId, this);
+				(Activity) mContext, TAG_VELLOY, svcDocumentManageId, new BrowseCountReport(bean));
 		Intent intent = new Intent(mContext, BaseWebActivity.class);
 		Bundle bundle = new Bundle();
 		// The address travels to the web activity under the "url" key of the extras.
@@ -77,13 +81,36 @@
 		return convertView;
 	}
 
-	@Override
-	public void requestSuccess(String url, String json, String msg) {
+	/**
+	 * Listens for the outcome of the view report sent for one opening of a document. The callbacks
+	 * carry neither the document nor its position, so each opening gets a listener of its own.
+	 */
+	private class BrowseCountReport implements RequestListener {
 
-	}
+		private final DocumentBean openedBean;
+		// Set by the first callback, so that one opening never takes back more than one view.
+		private boolean settled;
 
-	@Override
-	public void requestFail(String url, String json, int typeCode, String msg) {
+		BrowseCountReport(DocumentBean openedBean) {
+			this.openedBean = openedBean;
+		}
 
+		@Override
+		public void requestSuccess(String url, String json, String msg) {
+			// The view is recorded, so the raised count stands.
+			settled = true;
+		}
+
+		@Override
+		public void requestFail(String url, String json, int typeCode, String msg) {
+			if (settled) {
+				return;
+			}
+			settled = true;
+			// One view is taken off instead of restoring the earlier count, because other openings
+			// of the same document may have raised it in the meantime.
+			openedBean.browseCount = openedBean.browseCount-1;
+			notifyDataSetChanged();
+		}
 	}
 }
